When an order carries several details with the same rate code, saving cinema barcodes hands every detail the real-name list of that rate code from the start. The first detail's people therefore get reused on later details, and some entries are never used. This happens silently, even when there are too few entries overall.

Each unit of a rate code should get its own real-name entry, in list order, across the whole order. An order with too few entries for a rate code should be rejected up front, with a message naming the rate code and the counts, before any barcode is built or saved.

Today saveOrder walks the order details and, inside each one, counts i from 0 up to the detail's amount. It fetches real-name entry i from the list that the real-name map holds under the detail's rate code. The index restarts at 0 for every detail. That is harmless when each rate code appears on only one detail, which is probably the common case. But nothing here stops two details from sharing a rate code, and then they both read the same list from the top.

Take details A and B, both with rate code R, amounts 1 and 2, and a list for R of three entries p0, p1, p2. Now A gets p0 and B gets p0 and p1, so p0 is printed on two barcodes and p2 is never used. If R's list holds only p0 and p1, the same thing happens with no error at all, although the order needs three people. The only failure the present code can produce is when a single detail's amount exceeds the list. That failure comes from List.get or from a missing map key, as an out-of-bounds error or a NullPointerException. Neither says which rate code was short. It fires partway through the loop, after any barcodes of earlier units were already built and saved, which the transaction then has to roll back.

The fix rests on treating the real-name list as a pool per rate code that the whole order draws from. I want two things. The first is a check over the full order before anything is built: sum the units per rate code over all details and compare each sum with the size of that rate code's list. The second is a cursor per rate code that carries across details, so the next unit takes the next unused entry. With the check passing first, the cursor can never run off the end of a list, so the building loop needs no bounds handling of its own.

One alternative the code suggests is to keep the per-detail index and just check amount against list size per detail. That would turn the crash into a clean message, but it would leave the duplicate-person problem in place. That is the more serious part, because it produces wrong tickets rather than a failed call. Another alternative is to remove used entries from the lists in the map. That would mutate the caller's PreOrderManDTO, which probably outlives this call, so a local map of next indexes is safer.

For the summing, I take Math.max(0L, amount) per detail. The present loop runs zero times for a zero or negative amount, and a negative amount must not lower the requirement counted for the other details. A rate code whose total is zero is skipped entirely. That keeps today's behaviour where a zero-amount detail without any real-name list does not fail. The real-name map is not touched for it either. The map and its list are only read when units are actually needed, which is also when the present code reads them. The check uses a LinkedHashMap, so the first short rate code reported is the first one met in detail order. The keys are held as Object because only map lookups and string concatenation are done with the rate code.

I also split building from saving. All barcodes are collected into a list first and saved afterwards, so a factory failure partway through leaves nothing written, rather than relying on rollbackFor alone. The transaction annotation stays as it is, so a failing save still rolls back the barcodes already saved in the call. The building loop keeps its i-bound on getAmount() exactly as now and keeps passing null as the third factory argument. Only the source of the real-name entry changes.

Behaviour a caller can notice: saveOrder still returns the same PayOrderDTO it received, and the service that calls it assigns the result back, which keeps working unchanged. Orders whose details all have distinct rate codes and enough entries get exactly the same pairings as today: detail d's unit i still gets entry i. Orders with shared rate codes now get distinct entries. A shortage now raises IllegalArgumentException with a message of the form "rate code R needs 3 real-name entries but only 2 were given", before the factory is called. A missing list counts as 0 available. A missing real-name map still ends in a NullPointerException as before, but only when some detail needs units.

With the new lines, the first example gives A p0 and B p1, p2. The second, with only p0 and p1 for R, fails with needs 3 but only 2 were given, and nothing is saved. A single detail of amount 2 against a one-entry list used to save one barcode and then throw IndexOutOfBoundsException. Now it throws the descriptive exception before building either barcode.

Besides the method body, the header comment must change, since it says each unit is paired with a real-name entry without saying how. The inline comment about a short list throwing also becomes false and has to go. The imports need ArrayList, LinkedHashMap and Map next to the existing List. The two helpers, the coverage check and the cursor step, go at the end of the class.

A test should pin down these cases. Two details sharing a rate code get consecutive, distinct entries. Distinct rate codes keep index-within-detail pairing. A combined shortage across details throws before the barcode biz's save is ever called. A zero-amount detail with no list entry passes. Mocking TktTradeBarcodeBiz and PwOrderFactory and capturing the RealNameDTO handed to the factory should be enough to cover all of these.

@@ -1,7 +1,9 @@
 /*
- * Persists cinema barcodes for an order. saveOrder takes the first order header and, for each
- * order detail, builds one barcode per unit through PwOrderFactory, pairs that unit with a
- * real-name entry, and saves it through TktTradeBarcodeBiz. saveCinemaOrder, doRefundPark and
+ * Persists cinema barcodes for an order. saveOrder takes the first order header and first checks
+ * that every rate code has enough real-name entries for all order details that use it. It then
+ * builds one barcode per unit through PwOrderFactory, handing out the real-name entries of each
+ * rate code in list order across details, so no entry is used twice, and saves the barcodes
+ * through TktTradeBarcodeBiz. saveCinemaOrder, doRefundPark and
  * doUpdateLinkMans pass their arguments straight to CinemaOrderHandler, while refundOrder and
  * endorseOrder return null.
  */
@@ -21,7 +23,10 @@
 import com.belvenix.order.handler.CinemaOrderHandler;
 import com.belvenix.pwb.entity.TktTradeBarcode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +53,24 @@
        // Only the first order header is read, so every barcode written below is tied to it.
        OrderInfo orderInfo =payOrderDTO.getOrderInfos().get(0);
        List<OrderDetail> orderDetails=payOrderDTO.getOrderDetails();
+        // Details that share a rate code draw from the same real-name list, so the whole order is
+        // checked before anything is built or saved; a shortage throws IllegalArgumentException.
+        checkRealNameCoverage(orderDetails, preOrderManDTO);
+        // Next unused real-name position per rate code, carried across details: with amounts 1
+        // and 2 on two details of rate code R, entries 0, 1 and 2 of R's list are used.
+        Map<Object, Integer> nextRealNameIndex = new LinkedHashMap<>();
+        List<TktTradeBarcode> tktTradeBarcodes = new ArrayList<>();
         for (OrderDetail orderDetail : orderDetails) {
             for(int i=0;i<orderDetail.getAmount();i++){
-                // The real-name list for the detail's rate code must hold at least amount entries:
-                // with amount 2 for rate code R, entries 0 and 1 of R's list are used. A missing
-                // key or a short list throws, and because of rollbackFor the whole call rolls
-                // back, including barcodes already saved in it.
-                RealNameDTO realNameDTO= preOrderManDTO.getRealNameMap().get(orderDetail.getRateCode()).get(i);
+                List<RealNameDTO> realNames = preOrderManDTO.getRealNameMap().get(orderDetail.getRateCode());
+                RealNameDTO realNameDTO = takeNextRealName(nextRealNameIndex, orderDetail.getRateCode(), realNames);
                 // The third factory argument is always null here.
-                TktTradeBarcode tktTradeBarcode = pwOrderFactory.getCinemaTktTradeBarcode(orderInfo,orderDetail,null,realNameDTO);
-                tktTradeBarcodeBiz.save(tktTradeBarcode);
+                tktTradeBarcodes.add(pwOrderFactory.getCinemaTktTradeBarcode(orderInfo,orderDetail,null,realNameDTO));
             }
+        }
+        // Saving starts only once every barcode is built; rollbackFor still undoes a failed save.
+        for (TktTradeBarcode tktTradeBarcode : tktTradeBarcodes) {
+            tktTradeBarcodeBiz.save(tktTradeBarcode);
         }
         // Hands back the same DTO it received.
         return payOrderDTO;
@@ -94,4 +106,38 @@
     public Boolean endorseOrder(EndorseOrderDTO endorseOrderDTO) {
         return null;
     }
+
+    /**
+     * Fails before any barcode is built when a rate code has fewer real-name entries than the
+     * units ordered under it, summed over every detail that carries that rate code.
+     */
+    private void checkRealNameCoverage(List<OrderDetail> orderDetails, PreOrderManDTO preOrderManDTO) {
+        Map<Object, Long> requiredByRateCode = new LinkedHashMap<>();
+        for (OrderDetail orderDetail : orderDetails) {
+            long units = Math.max(0L, orderDetail.getAmount());
+            Long required = requiredByRateCode.getOrDefault(orderDetail.getRateCode(), 0L);
+            requiredByRateCode.put(orderDetail.getRateCode(), required + units);
+        }
+        for (Map.Entry<Object, Long> entry : requiredByRateCode.entrySet()) {
+            if (entry.getValue() == 0L) {
+                continue;
+            }
+            List<RealNameDTO> realNames = preOrderManDTO.getRealNameMap().get(entry.getKey());
+            int available = realNames == null ? 0 : realNames.size();
+            if (available < entry.getValue()) {
+                throw new IllegalArgumentException("rate code " + entry.getKey() + " needs "
+                        + entry.getValue() + " real-name entries but only " + available + " were given");
+            }
+        }
+    }
+
+    /**
+     * Hands out the next unused real-name entry for a rate code, so details that share the rate
+     * code get distinct entries in list order.
+     */
+    private RealNameDTO takeNextRealName(Map<Object, Integer> nextRealNameIndex, Object rateCode, List<RealNameDTO> realNames) {
+        int index = nextRealNameIndex.getOrDefault(rateCode, 0);
+        nextRealNameIndex.put(rateCode, index + 1);
+        return realNames.get(index);
+    }
 }
